The batched preference writer can only set scalar values. It has no way to delete a stored key, and it rejects string sets even though SharedPreferences stores them natively. Callers that need either have to bypass the batch, so those changes land outside the single applyAll.

There is also a side effect: a rejected value still leaves an editor cached for its file.

Wanted: string sets can be stored through putValue, and a key can be removed through the same name mapping. Any value that is refused should leave the cache untouched. Accepted scalar values should behave exactly as they do today.

Today putValue resolves a name through PreferenceKeyResolver, takes or creates the cached editor for the resolved file, and then walks an instanceof chain. It handles Integer, Long, Double (narrowed to float), Float, Boolean and String. Anything else, including null, falls into the final else and returns false. By then getOrCreateEditor has already run, so the file has an editor sitting in the editors map. The existing comment admits this. The batch therefore covers only a subset of what a SharedPreferences.Editor can do. It has no path to putStringSet and none to remove.

The missing pieces matter because this class exists to gather writes across several files and commit them with one applyAll. A caller that must delete a key, or store a set of strings, has to open its own editor outside the cache. That change then lands on a different schedule from the rest of the batch. Adding both to the cache keeps every kind of change on the same editors, and they all go out together.

For sets, I want putValue to accept a java.util.Set whose elements are all Strings. Before handing it to putStringSet, I copy it into a fresh HashSet. The platform keeps the reference it is given, and a caller mutating its own set between putValue and applyAll should not change what gets written. The copy also settles the element check in one pass. A helper, toStringSet, iterates the set and returns null as soon as it meets an element that is not a String. A null element fails that test too, so it is rejected as well. An empty set is accepted and stores an empty set.

For removal, a separate removeValue(String) is clearer than giving null a meaning inside putValue. Today null returns false with nothing written, and quietly turning that into a delete would change what existing callers get. removeValue resolves the name the same way putValue does and returns false when the resolver yields null. Otherwise it calls remove on the cached editor for the resolved file and returns true. If a key is both put and removed in one batch, the outcome follows the platform editor's own handling of the two calls. Probably the later call wins, but I am not adding any ordering logic of my own.

The side effect of rejected values is worth fixing while I restructure the type check. Validation now happens before getOrCreateEditor. A Set is converted first, and a set with a non-String element returns false. A non-Set value outside the six supported types also returns false. Only after that is the editor fetched. The old comment about an editor already being cached becomes false, so it goes, and a short note above the check explains the new order. The instanceof chain for the scalar types stays exactly as it was. Its final else, which used to be the rejection, now only runs for the already validated set and calls putStringSet. The header comment also has to mention removeValue and its removals, since it currently mentions only putValue.

Two examples. Say the caller passes a resolvable name and a HashSet holding "a" and "b". Today putValue creates the file's editor, hits the final else and returns false, and nothing is stored. After the change it returns true and the editor holds a string set with "a" and "b", written on the next applyAll. Now say the caller passes a set holding the Integer 1, or a plain new Object(). Today that returns false and the editors map gains an entry for the file. After the change it still returns false, but the map is unchanged. Because editors is a public field, that map difference is the one thing a caller could observe for rejected values.

Edge cases I am watching. An unresolvable name must still return false before anything else happens, for both methods, and that check stays first in putValue. A Double must still be narrowed through floatValue. A String inside a Set is not confused with a lone String, because the Set branch is tested first and the scalar checks are plain instanceof tests against concrete classes. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down a few things. A string set round-trips after applyAll, and mutating the original set after putValue does not affect the stored value. A set containing a non-String returns false and creates no entry in editors. An unsupported scalar type likewise leaves editors empty. removeValue deletes an existing key on applyAll and returns false for an unresolvable name. Integer, Long, Double, Float, Boolean and String values keep storing as before.

@@ -1,7 +1,8 @@
 /*
  * Collects preference writes across several SharedPreferences files and commits them together.
- * putValue maps a string to a file name and key through PreferenceKeyResolver, then writes into
- * one cached editor per file. applyAll then applies every cached editor. Editors stay cached after
+ * putValue and removeValue map a string to a file name and key through PreferenceKeyResolver,
+ * then write into or remove from one cached editor per file. String sets are stored as copies.
+ * applyAll then applies every cached editor. Editors stay cached after
  * applyAll, so later puts and another applyAll reuse them.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceEditorCache {
     public final Context context;
@@ -42,6 +45,18 @@
         if (resolve == null) {
             return false;
         }
+        // Values are checked before the editor is looked up, so a rejected value (null, an
+        // unsupported type, or a set holding anything but strings) leaves no editor behind.
+        Set<String> stringSet = null;
+        if (obj instanceof Set) {
+            stringSet = toStringSet((Set<?>) obj);
+            if (stringSet == null) {
+                return false;
+            }
+        } else if (!(obj instanceof Integer || obj instanceof Long || obj instanceof Double
+                || obj instanceof Float || obj instanceof Boolean || obj instanceof String)) {
+            return false;
+        }
         SharedPreferences.Editor editor = getOrCreateEditor(resolve.prefsName);
         if (obj instanceof Integer) {
             editor.putInt(resolve.key, (Integer) obj);
@@ -58,10 +73,19 @@
         } else if (obj instanceof String) {
             editor.putString(resolve.key, (String) obj);
         } else {
-            // Null and unsupported types return false with nothing written, though the file's
-            // editor has already been created and cached by then.
+            // Only a validated string set reaches this branch.
+            editor.putStringSet(resolve.key, stringSet);
+        }
+        return true;
+    }
+
+    public final boolean removeValue(String str) {
+        PreferenceKeyTarget resolve = PreferenceKeyResolver.resolve(context, str);
+        // A name the resolver cannot map is rejected before any editor is created.
+        if (resolve == null) {
             return false;
         }
+        getOrCreateEditor(resolve.prefsName).remove(resolve.key);
         return true;
     }
 
@@ -72,4 +96,18 @@
         }
         return (SharedPreferences.Editor) editors.get(p);
     }
+
+    /**
+     * Copies a set whose elements are all strings, or returns null if any element is not a string.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
